In the gift list, a gift of the new lucky category shows a coin price in every tab, but tapping it in a tab that works from stock shows the out-of-stock toast once its stock is zero. The user sees a price and cannot buy. Similarly, `decreaseStoreItem` drops a coin-priced gift from the list when its last stocked unit is used.

A gift displayed with a coin price should be selectable whatever its stock. It should also stay listed when stock runs out, and be paid in coins from then on. Gifts shown as "Free x" should behave as they do today.

The adapter answers one question in two places, and the answers differ. The price area decides whether a row shows `gift.coins` with the coin icon or "Free x" with the stock count. The tap handler decides whether stock matters at all. Both lists contain groups one, two, three and five and the guard category. Only the price list contains `getNewLuckyCategory()`, and only the tap list contains group four.

The missing lucky category in the tap handler is the bug. Take a new lucky gift with `coins` 50 and `storeNum` 0, in a tab whose `giftType` is none of the groups one to five. The price area matches the category and shows "50" with the coin icon. The tap handler matches none of its conditions, so the gift falls under the rule that needs `storeNum > 0`, and the user gets the `no_stock` toast. With the new lines the price is still "50", and the tap reaches `onGiftSelected`.

Adding the lucky category to the tap condition would be enough for that case, but it would leave two long lists that must be kept in step by hand, and they already differ. I prefer a single private check, `isSoldForCoins`, that holds the groups and categories the price area uses now. The price area then becomes a plain choice between coins and free stock, and the tap handler asks the same question. No row changes its displayed price, because the set of conditions for the coin price is the same as before.

Group four needs care. It is selectable at any stock today, yet it is not in the price list, so an ordinary gift there with `storeNum` 0 reads "Free x0" and still reaches the listener. Putting group four into the shared check would turn that text into a coin price, which nobody asks for. I therefore keep it as a separate condition in the tap handler, next to the shared check, and the comment there says so.

The same confusion exists in `decreaseStoreItem`. Its only question is whether `storeNum` is still above zero, and if it is not, the row is removed. That is right for a free gift, which has nothing left to offer. For the lucky gift above, using its last stocked unit makes a row priced at "50" disappear, although it can still be bought with coins. Making the tap work without fixing this would be half a repair, since the row could vanish just when the coin price starts to matter.

So there has to be a middle case for a gift with no stock left that is sold for coins: the row is rebound and kept. I also set its `costType` to `RewardKeys.getCoinsKey()`. A gift that was just sent from stock may still carry another cost type, and the next send would then probably try to use stock that no longer exists. For the lucky gift whose stock has reached 0, the present lines call `removeAt`; the new ones leave it in `giftData` with the coins key and call `notifyItemChanged`. A free gift at 0 is still removed.

One thing still has to be checked outside the adapter. A lucky gift that is loaded with `storeNum` 0 now reaches the listener with whatever `costType` it was loaded with, and the send code should treat that as a coin purchase. I do not change `costType` on a tap, because selecting a gift should not modify it. The constructor and `GiftClickListener` keep their shape, so the fragment that builds the adapter and calls `decreaseStoreGuardItem` needs no change.

Tests should bind a new lucky gift with `storeNum` 0 in a stock tab, tap it and expect the listener call, then do the same with an ordinary gift and expect none. A group four gift at 0 should still show "Free x0" and be selected. For `decreaseStoreItem`, a lucky gift going from 1 to 0 should remain in `giftData` with the coins key, while an ordinary gift in the same tab should be gone.

@@ -49,6 +49,17 @@
         return ChatGiftViewHolder(view)
     }
 
+    // A gift is sold for coins when its tab is a paid group or its own category is always priced
+    // in coins. The price area, the tap handler and decreaseStoreItem all rely on this check.
+    private fun isSoldForCoins(gift: GiftModel): Boolean {
+        return giftType == GiftTypeGroup.getGroupOne() ||
+                giftType == GiftTypeGroup.getGroupTwo() ||
+                giftType == GiftTypeGroup.getGroupThree() ||
+                giftType == GiftTypeGroup.getGroupFive() ||
+                gift.giftType == ItemCategories.getNewLuckyCategory() ||
+                gift.giftType == ItemCategories.getGuardCategory()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates ChatGiftViewHolder.
         val viewHolder = holder as ChatGiftViewHolder
@@ -233,10 +244,8 @@
         }
 
         // price: coins for paid groups and types, otherwise free stock count
-        when (giftType) {
-            GiftTypeGroup.getGroupOne(),
-            GiftTypeGroup.getGroupTwo(),
-            GiftTypeGroup.getGroupThree() -> {
+        when {
+            isSoldForCoins(gift) -> {
                 viewHolder.price.text = gift.coins.toString()
                 // price and coin_icon are used without null checks, so every layout inflated here
                 // must contain those ids.
@@ -244,35 +253,19 @@
             }
 
             else -> {
-                when {
-                    gift.giftType == ItemCategories.getNewLuckyCategory() ||
-                            gift.giftType == ItemCategories.getGuardCategory() ||
-                            giftType == GiftTypeGroup.getGroupFive() -> {
-                        viewHolder.price.text = gift.coins.toString()
-                        viewHolder.coin_icon.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        // Zero stock still shows here, as "Free x0".
-                        viewHolder.price.text = "Free x${gift.storeNum}"
-                        viewHolder.coin_icon.visibility = View.GONE
-                    }
-                }
+                // Zero stock still shows here, as "Free x0".
+                viewHolder.price.text = "Free x${gift.storeNum}"
+                viewHolder.coin_icon.visibility = View.GONE
             }
         }
 
         holder.itemView?.let { view ->
             view.debounceClick {
-                // Groups one to five, and the guard category, select the gift whatever its stock.
-                // Other gifts need storeNum > 0. For example, group four with storeNum 0 still
-                // selects, while another group with storeNum 0 shows the no_stock toast.
+                // Gifts sold for coins, and all gifts of group four, are selected whatever their
+                // stock. Other gifts need storeNum > 0, and with storeNum 0 they show the no_stock
+                // toast. Group four is separate because its price area can still show "Free x0".
                 when {
-                    giftType == GiftTypeGroup.getGroupOne() ||
-                            giftType == GiftTypeGroup.getGroupTwo() ||
-                            giftType == GiftTypeGroup.getGroupThree() ||
-                            giftType == GiftTypeGroup.getGroupFour() ||
-                            gift.giftType == ItemCategories.getGuardCategory() ||
-                            giftType == GiftTypeGroup.getGroupFive() -> {
+                    isSoldForCoins(gift) || giftType == GiftTypeGroup.getGroupFour() -> {
                         param?.onGiftSelected(gift)
                     }
 
@@ -333,6 +326,10 @@
                     if (giftData[i].storeNum > 0) {
                         // When stock remains, only this row is rebound to show the new count.
                         notifyItemChanged(i)
+                    } else if (isSoldForCoins(giftData[i])) {
+                        // 库存用完但仍可用金币购买，改为金币支付并保留item
+                        giftData[i].costType = RewardKeys.getCoinsKey()
+                        notifyItemChanged(i)
                     } else {
                         // 没有机会就移除item
                         giftData.removeAt(i)
